In the contact form, error messages go stale once a send has been refused. If the email was empty, the "empty" message stays while the user types a malformed address, and a field that is corrected and then broken again shows no error until the next send.

After a refused send, the errors should follow the text on every form check, with the right message for each field's current state. Before any send the form should stay quiet, and a send that passes the check makes it quiet again. Typing must never move the focus. The validation result itself must not change.

The form has two entry points into the same check. onFormValidate calls checkFormIsValidate(false) and publishes the result in isFormValidate, while onClickSendData calls checkFormIsValidate(true) and goes on to the repository only if that returns true. The informToUser parameter decides whether a failing field gets an error text, and also whether onRequestFocus is posted. A passing field has its error cleared on every call, whatever informToUser says.

That asymmetry is the cause of the problem. A silent check can remove an error but can never set or replace one. Before the first send this is what the user wants, because nobody likes being told about an empty comment before reaching it. After a refused send the errors are already on the screen, and from then on the silent check leaves them correct only when the field becomes fully valid.

Take a form where everything is fine except a blank email, and the user presses send. The present code posts e_empty_email to errorEmail and til_email to onRequestFocus. The user then types "ana", which isEmailValid presumably rejects. The next silent check reaches the invalid-email branch with informToUser false, so nothing is posted and errorEmail still holds e_empty_email. The form claims the field is empty while it contains three letters. With the new lines, emailError becomes e_invalid_email and is published, so the message matches the text.

The second case goes the other way. After a refused send with a blank name, the user types "Ana" and errorName is cleared to null. If the user then deletes the name again, the present silent check finds it blank but posts no error, so the field looks fine although isFormValidate receives false. Under the new lines nameError is e_empty_name, it is published because the last send was refused, and the message comes back at once.

The view model therefore has to remember that the last send was refused. I keep that in a private isSendRefused, which onClickSendData sets from the outcome of its own check. Inside checkFormIsValidate the errors are shown when informToUser is true or when isSendRefused is true. Before any send both are false on the silent path, so a freshly prefilled form behaves as it does now.

One alternative is to look at the error LiveData itself and refresh a field only if it currently holds an error. That needs no extra state and fixes the first example, but not the second, because the error has become null by the time the name is deleted again. Another is to let onFormValidate pass true after a refused send. That would show the errors, but it would also post onRequestFocus on each check, and a user correcting the comment could be thrown back to the name field. Showing errors and asking for focus have to be separate decisions, so the focus condition keeps testing informToUser alone.

With the present layout, the decision to show an error is repeated in six branches, each mixed with assignments to viewToFocus and, in most of them, to isValidate. The result also depends on order: only the name check sets isValidate to true, and the later checks can only reset it. Changing the condition in six places would work, but it would leave the rule about when errors appear scattered across the function. I prefer to work out one nullable error per field first, and then publish all four through a small helper that holds the rule once.

The helper posts when the error is null or when errors are shown. That preserves the unconditional clearing of passing fields and covers the new live updates. The view to focus becomes a when over the four errors in form order: name, email, mobile number, comment. It gives the same first failing field that the elvis chain gives today. With a blank name and a bad email, the name is still the one that gets the focus.

The return value follows from the same data. It is true exactly when viewToFocus is null, which means that no field has an error. Today it is true when the name is not blank and no later check resets it, which is the same condition. So isFormValidate receives the same values as before, and sending is allowed for the same forms. The mobile number keeps its two-step check, with the blank test on the raw value and the format test on the local copy.

The flag also needs a way back. When a send passes the check, isSendRefused becomes false, so later typing is quiet again. If the repository then reports a failure, the user is back to the behaviour before a first send: edits show no new errors until the next press. I think that is right, since the refusal concerned the form and not the request. The flag lives in the view model next to the error LiveData, so the two should last equally long, for example across a rotation.

Threading deserves a thought. The send check runs inside scope, which comes from the base class and may well use a background dispatcher; the use of postValue points that way. onFormValidate, on the other hand, is called from the layout binding, most likely on the main thread as text changes. I mark the flag @Volatile so that a check made while typing sees the latest outcome. A keystroke landing between the send check and the assignment could still miss one update, but the next check corrects it, so a lock would be excessive.

Nothing changes for callers. The binding still calls onFormValidate and onClickSendData without arguments, and the constructor is untouched. What they will notice is that the error LiveData can receive non-null values from onFormValidate after a refused send. How the layout triggers that method is still worth checking, because live messages depend on it running on each text change. The comments that call this check silent, or that tie errors and focus to the same condition, have to be corrected too.

A test should pin down the sequence rather than single calls. It should check that onFormValidate on an empty form leaves all four errors null. After a refused send with a blank email, a malformed address should switch errorEmail to e_invalid_email, a good one should clear it, and an empty one should bring back e_empty_email. It should also assert that onRequestFocus receives nothing during those silent checks, and that a send that passes the check makes the following ones quiet again.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact form: the activity prefills name, email, country code and mobile number, and the
- * views bind to the text fields. onFormValidate checks the fields silently and publishes the
- * result in isFormValidate. onClickSendData checks them again, this time showing errors and asking
+ * views bind to the text fields. onFormValidate checks the fields and publishes the result in
+ * isFormValidate. It shows no errors at first, but after a refused send it keeps them in step with
+ * the text. onClickSendData checks the fields again, always showing errors and asking
  * for focus on the first bad field. Only if that passes does it post Loading and then the
  * repository's result to state. Both paths go through checkFormIsValidate, which also clears the
  * error of each field that passes.
@@ -39,16 +40,24 @@
     val errorMobileNo = MutableLiveData<Int?>()
     val errorComment = MutableLiveData<Int?>()
     /**
-     * Holds the view id of the first field that failed a check shown to the user.
+     * Holds the view id of the first field that failed the check made on a send.
      */
     val onRequestFocus = MutableLiveData<Int?>()
+    /**
+     * True while the last send was refused by the form check. It is written by the send and read
+     * while the user types, possibly on different threads.
+     */
+    @Volatile
+    private var isSendRefused = false
 
     fun onClickSendData() {
         scope {
             // Spaces are removed and the same length cap as in checkFormIsValidate is applied, so
             // the number sent is the one that was validated.
             val mobileNo = mobileNo.value?.toCheckedMobileNumber() ?: ""
-            if (checkFormIsValidate(true)) {
+            val isFormValid = checkFormIsValidate(true)
+            isSendRefused = !isFormValid
+            if (isFormValid) {
                 state.postValue(ViewState.Loading)
                 state.postValue(repo.contactUs(name.value ?: "", email.value ?: "",
                         AddressUtils.mergeCountryCodeWithMobileNo(countryCode.value, mobileNo),
@@ -58,13 +67,12 @@
     }
 
     /**
-     * The result is true only if the name is not blank and every later check passes, because only
-     * the name check sets isValidate to true and the later checks can only reset it. Errors are
-     * cleared for passing fields on every call, but set only when informToUser is true.
+     * The result is true only if no field has an error. Errors are cleared for passing fields on
+     * every call, but set only when informToUser is true or the last send was refused. Focus is
+     * requested only when informToUser is true, so that typing never moves it.
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
-        var isValidate = false
-        var viewToFocus: Int? = null
+        val showErrors = informToUser || isSendRefused
 
         // Numbers with a leading zero are allowed one extra digit
         val mobileNo = mobileNo.value?.replace(" ", "")?.let {
@@ -73,65 +81,46 @@
             it.substring(0, it.length.coerceAtMost(maxLength))
         }
 
-        if (!name.value.isNullOrBlank()) {
-            errorName.postValue(null)
-            isValidate = true
-        } else {
-            viewToFocus = R.id.til_first_name
-            if (informToUser) {
-                errorName.postValue(R.string.e_empty_name)
-            }
-        }
-        if (!email.value.isNullOrBlank()) {
-            if (email.value?.isEmailValid() == true) {
-                errorEmail.postValue(null)
-            } else {
-                // The elvis keeps the first failing field in form order, so with a blank name and
-                // a bad email the focus stays on the name.
-                viewToFocus = viewToFocus ?: R.id.til_email
-                if (informToUser) {
-                    errorEmail.postValue(R.string.e_invalid_email)
-                }
-                isValidate = false
-            }
-        } else {
-            viewToFocus = viewToFocus ?: R.id.til_email
-            if (informToUser) {
-                errorEmail.postValue(R.string.e_empty_email)
-            }
-            isValidate = false
+        val nameError = if (name.value.isNullOrBlank()) R.string.e_empty_name else null
+        val emailError = when {
+            email.value.isNullOrBlank() -> R.string.e_empty_email
+            email.value?.isEmailValid() != true -> R.string.e_invalid_email
+            else -> null
         }
         // The blank check uses the raw value, while the format check uses the trimmed local copy.
-        if (!this.mobileNo.value.isNullOrBlank()) {
-            if (mobileNo?.isMobileValid() == true) {
-                errorMobileNo.postValue(null)
-            } else {
-                viewToFocus = viewToFocus ?: R.id.til_mobile_number
-                if (informToUser) {
-                    errorMobileNo.postValue(R.string.e_invalid_mobile_number)
-                }
-                isValidate = false
-            }
-        } else {
-            viewToFocus = viewToFocus ?: R.id.til_mobile_number
-            if (informToUser) {
-                errorMobileNo.postValue(R.string.e_empty_mobile_number)
-            }
-            isValidate = false
+        val mobileNoError = when {
+            this.mobileNo.value.isNullOrBlank() -> R.string.e_empty_mobile_number
+            mobileNo?.isMobileValid() != true -> R.string.e_invalid_mobile_number
+            else -> null
         }
-        if (!comment.value.isNullOrBlank()) {
-            errorComment.postValue(null)
-        } else {
-            viewToFocus = viewToFocus ?: R.id.til_comment
-            isValidate = false
-            if (informToUser) {
-                errorComment.postValue(R.string.e_empty_comment)
-            }
+        val commentError = if (comment.value.isNullOrBlank()) R.string.e_empty_comment else null
+
+        publishError(errorName, nameError, showErrors)
+        publishError(errorEmail, emailError, showErrors)
+        publishError(errorMobileNo, mobileNoError, showErrors)
+        publishError(errorComment, commentError, showErrors)
+
+        // In form order, so with a blank name and a bad email the focus goes to the name.
+        val viewToFocus = when {
+            nameError != null -> R.id.til_first_name
+            emailError != null -> R.id.til_email
+            mobileNoError != null -> R.id.til_mobile_number
+            commentError != null -> R.id.til_comment
+            else -> null
         }
         if (informToUser && viewToFocus != null) {
             onRequestFocus.postValue(viewToFocus)
         }
-        return isValidate
+        return viewToFocus == null
+    }
+
+    /**
+     * A null error always clears the field; a real one is posted only when errors are shown.
+     */
+    private fun publishError(target: MutableLiveData<Int?>, error: Int?, showErrors: Boolean) {
+        if (error == null || showErrors) {
+            target.postValue(error)
+        }
     }
 
     fun onFormValidate() {
